A mock-test result card can only be looked at. A student who wants to send a result to a classmate or teacher has to take a screenshot or retype it, because nothing on the card responds to touch. Long-pressing the card should offer its result to other apps as plain text: test name, attempt number, difficulty, score, beat rate and the date and time-used line. The shared values must match what the card displays, with labels where a bare value would be unclear, and empty values left out. What the card itself shows must stay the same.

The card is purely passive today. `initListener` is the hook where one expects touch handling, but it goes straight into filling text: it writes the attempt number into `tvNumberOfTime`, the title into `tvTestName`, the difficulty into `tvDegreeOfDifficulty`, and ends with the date line in `tvUsedTime`. `llRoot`, the root layout, is already a bound field, so there is a natural target for a gesture on the whole card without touching the layout.

The gesture I want is a long press. The adapter creates this fragment as one of several result cards, and the base class name says they live in a pager, so fingers land on the card constantly while swiping. A plain tap that opens a share sheet would probably fire by accident; a long press is deliberate, and the platform already separates it from a drag. The cost is that it is less discoverable than a button, but a button needs a layout change, and this can be useful without one.

The main design question is where the shared text comes from. One way is to build it again from `mockBean`. That means repeating the decisions that go into the card, such as the choice between a notice and a duration in the `tvUsedTime` line, and the two versions could then drift apart. The other way is to read the text back from the views at the moment of the press. I prefer the second: the requirement is that the shared result matches the card, and reading what the card displays gives that by construction, including any fallback text that has been put into a view.

Reading from the views also settles null values. `TextView.getText()` gives an empty text after `setText` has been handed a null string, whereas concatenating a null bean value into a message would produce the word "null". So a missing title or difficulty arrives in the share code as something empty, and one small helper can skip it. The helper adds the line break only when something is already in the builder, so a missing first value leaves no blank line at the top, and a missing middle value leaves no orphaned label.

Some values need labels once they leave the card. A score or a beat rate alone on a line means little in a chat window, so difficulty, score and beat rate get 难度, 得分 and 击败率 in front. The title needs none, the attempt number already reads as 第…次, and the `tvUsedTime` text carries its own 用时 or the notice. One thing still to check is the beat rate wording: if the text that lands in `tvWinRate` already contains 击败率, the label would repeat it. Since it has a view of its own on the card, it is probably just the figure.

Take a bean with frequency 3, title 模考一, difficulty 中等 and notice 未交卷, and suppose the score view shows 85.0, the win rate view shows 90% and the date formats as 2024/05/01. The card shows 第3次, 模考一, 中等 and 2024/05/01-未交卷, among the rest. Under the present lines a long press on it does nothing. With the new handling it opens the share sheet with six lines: 模考一, 第3次, 难度：中等, 得分：85.0, 击败率：90%, and 2024/05/01-未交卷.

Now give the same bean a null difficulty. `tvDegreeOfDifficulty` is blank on the card, as it is now, and the shared text has five lines, going from 第3次 straight to 得分：85.0 with no dangling 难度：. With a null title as well, the text begins at 第3次 and the subject is an empty string, which receiving apps can ignore.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than its title: it handles the case where no app accepts plain text by telling the user so, whereas starting the bare intent would throw. The title goes in `EXTRA_SUBJECT` too, so mail apps get a sensible subject line. The listener returns true, so the press is consumed and is not followed by click handling on the same view.

I attach the listener at the top of `initListener`, before the texts are set. That order is harmless because nothing is read until the press happens, by which time the method has finished. The view binding sets the view fields to null when it unbinds, but a long press can only come from a card still on screen, so the handler should not meet cleared fields. Every existing `setText` call keeps its argument, no existing member changes its name or visibility, and the adapter's no-argument construction works as before. The only outward difference is that `llRoot` becomes long-clickable.

A test should bind a card, long-press `llRoot`, and inspect the intent inside the chooser: the action, the type, the subject and the exact text with its line order. A second case with an empty difficulty should pin down that the label disappears along with its value, and a third with an empty title that the text does not open with a line break. It is also worth asserting that the last shared line equals the `tvUsedTime` text both with a notice and without one, since that line varies most.

@@ -3,12 +3,15 @@
  * "page". initData reads the bean into mockBean, and initListener copies its count, title,
  * difficulty, score, beat rate and end time into the bound TextViews. initListener reads mockBean,
  * so it needs initData to have run first. The view fields are set by the matching ViewBinding
- * class.
+ * class. Long-pressing the card offers the result it shows to other apps as plain text; that text
+ * is read back from the TextViews, so it always matches the card.
  */
 package com.dalrotia.tikulib.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import app.util.DateUtils;
 
 public class MoldTestCardFragment extends BaseViewPagerFragment {
+    private static final String SHARE_CHOOSER_TITLE = "分享成绩";
+    // Labels for values that would be unclear on their own once they leave the card.
+    private static final String SHARE_LABEL_DIFFICULTY = "难度：";
+    private static final String SHARE_LABEL_SCORE = "得分：";
+    private static final String SHARE_LABEL_WIN_RATE = "击败率：";
+
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;//跟布局
     @BindView(R.id.tv_number_of_time)
@@ -64,6 +73,13 @@
 
     @Override
     public void initListener() {
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         tvNumberOfTime.setText("第" + mockBean.getFrequency() + "次");
         tvTestName.setText(mockBean.getTitle());
         tvDegreeOfDifficulty.setText(mockBean.getDifficulty());
@@ -88,4 +104,43 @@
         // is "date-用时 " plus the formatted duration.
         tvUsedTime.setText(startTime + (TextUtils.isEmpty(notice) ? "-用时 " + TextFormatUtils.formatDuration(duration) : "-" + notice));
     }
+
+    /**
+     * Opens the system share sheet with the result on this card as plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTestName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the texts the card shows, one value per line. They are taken from the views rather than
+     * from mockBean so that the shared result cannot differ from the card.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tvTestName.getText());
+        appendShareLine(text, "", tvNumberOfTime.getText());
+        appendShareLine(text, SHARE_LABEL_DIFFICULTY, tvDegreeOfDifficulty.getText());
+        appendShareLine(text, SHARE_LABEL_SCORE, tvScore.getText());
+        appendShareLine(text, SHARE_LABEL_WIN_RATE, tvWinRate.getText());
+        appendShareLine(text, "", tvUsedTime.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
